The related-person screen says that at most three relatives can be bound, but it never acts on that limit. The add button always opens the add screen, even when every slot is already taken. If the server ever reports more than three relatives, the count line shows a negative number of free slots.

Once the list shows that no slot is left, tapping add should explain the limit instead of opening the add screen. The free-slot count should never fall below zero. A successful delete should free a slot straight away.

On this screen the binding limit is only a piece of arithmetic in the list response handler. When `relevantPatienList` is present, `bundNum` is the array length plus one for the account holder, and `deefNum` is `3 - jsonArray.length()`. Both numbers go into an HTML string with red figures. Nothing else reads these numbers. The add button's click listener starts `AddRelationPersonActivity` unconditionally. A user with three relatives is therefore sent to a form that the count line already says cannot succeed, and the refusal can only come later, from that screen or from the server.

The arithmetic has no floor. With four relatives in the response, the current lines produce "已绑定5人|还可绑定-1人". That is wrong on its face, and it is the kind of text a user screenshots. The limit 3 appears as a bare literal in the subtraction and again as a literal "3" inside the empty-list string. So the rule lives in two places that have to be kept in step by hand.

The fix has to rest on a remembered count. The click listener runs long after the response handler, so the handler must leave something behind. I will keep the number of related persons from the last usable list response in an int field, `relatedCount`. The value -1 will mean "not known". I will also name the limit with a constant, `MAX_RELATED_PERSON = 3`, so the refusal, the slot arithmetic and the message text all read from one place.

The count line is written from two places today: the success branch with a list, and the empty-data branch. I want a single helper for both. It takes the number of related persons, stores it in `relatedCount`, and builds the same HTML as now. The only difference is that the free-slot figure is `Math.max(0, MAX_RELATED_PERSON - related)`. For the empty-data branch the helper is called with 0. That gives bound 1 and free 3, and the string is character for character the one hard-coded there today: "已绑定<font color='#fe0202'>1</font>人|还可绑定<font color='#fe0202'>3</font>人". With two relatives the helper gives "已绑定3人|还可绑定1人", as before. With four it gives "已绑定5人|还可绑定0人" instead of -1.

I could instead set the button's enabled state from the count and let a disabled button say nothing. I prefer to keep the button clickable and answer the tap with the same kind of dialog the screen already uses, `ShowDlgAction.alertMyDialog` with the title "提示" and the button "确定". A disabled button leaves the user guessing why. A message naming the limit and telling them to delete someone first does not. The check is a small predicate, `relatedCount >= MAX_RELATED_PERSON`. Because it uses greater-or-equal, an over-limit count from the server is refused as well.

The hard question is what to do when the count is unknown. Before the first response arrives, and whenever the list request comes back with a code other than "0", the screen has no trustworthy number. I will treat unknown as "allowed". That keeps today's behaviour of always opening the add screen, and it leaves the final word to the add screen and the server. This way the new check can only remove a tap that was certain to fail. It can never block one that might succeed. So the failure branch of the list response resets `relatedCount` to -1 before it shows `messageOut`. That stops a stale "full" state from an earlier response from surviving a failed refresh.

A related case is a successful response whose `data` is non-empty but has no `relevantPatienList`. Today the `jsonArray != null` guard skips the count update, and the line keeps whatever it showed before. The adapter is built from a different key, `reportListInfo`, through `RamDataGrobal`. So I cannot conclude that a missing `relevantPatienList` means zero rows. I will keep the text untouched in that case, exactly as now, and only mark the count unknown so the add button falls back to allowing the tap.

Deleting is the other path that changes the count. After a successful delete, the handler calls `queryRelaPersonList()` and shows "删除成功", and the fresh response will set the count properly. But `processObj.dismissDialog()` at the end of the same callback probably closes the progress dialog that the re-query has just opened. In that case the add button is reachable before the new list arrives. If the old count said "full", a user who has just freed a slot would be told they cannot add anyone. So when the count is known and positive, the delete-success branch drops it by one through the same helper. That updates the text and the limit check at once, and the re-query then confirms or corrects it. With an unknown count it does nothing, which already means "allowed".

I deliberately leave the request codes, the JSON parameters and the relationship-code loading untouched. `shipList` is read by the add and detail screens, and its fetching is unrelated to the binding limit. The rest of the response handler also stays as it is: the adapter creation, `setViewVisiableBySynchronization` and the final `dismissDialog`. The header masking in `onCreate` has nothing to do with this either.

The comments need care. The comment above the add button says a new person appears on return without further code. That stays true, but it now also has to mention the refusal. The comment in the success branch talks about "at most three relatives" next to code that no longer holds the literal 3. It will describe the helper call and the unchanged example instead. The empty-data comment still holds, because the helper with 0 gives exactly one bound and three free.

The user-visible changes are these. The add button shows a dialog instead of opening the add screen when the last list response had three or more relatives. The free-slot figure is clamped at zero. After a successful delete, the count line drops by one before the refreshed list arrives. There is also one new message string, built from the constant: "最多可绑定3位相关就诊人，请先删除后再添加". Nothing that other screens read from this class changes. `shipList` keeps its name, type and contents, and the class is still started with a plain intent.

A test should fix the following. A list response with two relatives leaves the button opening the add screen and shows bound 3, free 1. A response with three relatives makes the tap show the dialog and start no activity. A response with four shows free 0, not -1. An empty `data` shows the unchanged default string, and the button still works. A response with code other than "0", arriving after a full list, turns the button back to opening the add screen. After a successful delete from a full list, the count reads free 1 before the re-query returns.

@@ -59,6 +59,16 @@
     private static final int QUERY_CARDPESON_LIST = 1; // 查询绑定就诊卡人
     private static final int DEL_CARDPESON = 2;// 删除绑定就诊卡人
     private static final int GET_SELECT_LIST = 3; // 关系代码
+    /**
+     * The most related persons one account may bind, not counting the account holder.
+     */
+    private static final int MAX_RELATED_PERSON = 3;
+    /**
+     * Related persons in the last usable list response, or -1 while that number is not known
+     * (before the first response, or after a response that failed or carried no list). Adding is
+     * only refused when this is known and at the limit.
+     */
+    private int relatedCount = -1;
     private RelatePersonAdapter adapter;
 
     private TextView tv_name;
@@ -190,11 +200,16 @@
         tv_sex.setText(sexs);
 
         // Adding happens on another screen; when the user comes back, onResume fetches the list
-        // again, so a new person appears without further code here.
+        // again, so a new person appears without further code here. Once the list has shown that
+        // every slot is taken, the button explains the limit instead of opening that screen.
         btn_addPerson = (Button) findViewById(R.id.btn_addPerson);
         btn_addPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRelatedPersonFull()) {
+                    showLimitReached();
+                    return;
+                }
                 startActivity(new Intent(RelatedPersonActivity.this,
                         AddRelationPersonActivity.class));
             }
@@ -277,17 +292,13 @@
                             JSONArray jsonArray = JsonUtil.convertJsonArry(
                                     JsonObjstr, "relevantPatienList");
                             if (jsonArray != null) {
-                                // The account holder counts as one bound person and at most three
-                                // relatives are allowed. With 2 relatives the text reads
-                                // 已绑定3人|还可绑定1人, with the numbers shown in red.
-                                int bundNum = jsonArray.length() + 1;
-                                int deefNum = 3 - jsonArray.length();
-                                tv_person_num.setText(Html
-                                        .fromHtml("已绑定<font color='#fe0202'>"
-                                                + bundNum
-                                                + "</font>人|还可绑定<font color='#fe0202'>"
-                                                + deefNum
-                                                + "</font>人"));
+                                // With 2 relatives the text reads 已绑定3人|还可绑定1人, with the
+                                // numbers shown in red, and the count is kept for the add button.
+                                updatePersonNum(jsonArray.length());
+                            } else {
+                                // Without a list the text stays as it was, but the count is no
+                                // longer trusted, so adding is left to the add screen.
+                                relatedCount = -1;
                             }
                             // The response data is stored in RamDataGrobal before a new adapter is
                             // created, and that adapter receives only this activity.
@@ -301,8 +312,7 @@
                     } else {
                         // With no related persons, only the account holder is counted, three slots
                         // are free, and the list is cleared.
-                        tv_person_num.setText(Html
-                                .fromHtml("已绑定<font color='#fe0202'>1</font>人|还可绑定<font color='#fe0202'>3</font>人"));
+                        updatePersonNum(0);
                         repersonlist.setAdapter(null);
                     }
                     // The header block and the count are made visible only after a response with
@@ -310,6 +320,9 @@
                     setViewVisiableBySynchronization(rl_default_person);
                     setViewVisiableBySynchronization(tv_person_num);
                 } else {
+                    // A failed query leaves the count unknown, so an earlier "full" state does
+                    // not keep blocking the add button.
+                    relatedCount = -1;
                     String message = JsonUtil.getStr(jsonObj,
                             "messageOut");
                     if (StringUtil.isNotEmpty(message)) {
@@ -330,6 +343,11 @@
                 if ("0".equals(code)) {
                     // After a successful delete the list is fetched again so the removed row
                     // disappears; the success message appears at the same time.
+                    // A known count drops by one at once, so the freed slot is shown and the add
+                    // button works before the refreshed list arrives.
+                    if (relatedCount > 0) {
+                        updatePersonNum(relatedCount - 1);
+                    }
                     queryRelaPersonList();
                     alertMyDialog("删除成功");
                 } else {
@@ -409,4 +427,38 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Shows how many people are bound and how many slots remain, and remembers the count so the
+     * add button can refuse once every slot is taken. The account holder always counts as one
+     * bound person; the remaining slots never drop below zero, even if the server reports more
+     * related persons than the limit.
+     */
+    private void updatePersonNum(int related) {
+        relatedCount = related;
+        int bundNum = related + 1;
+        int deefNum = Math.max(0, MAX_RELATED_PERSON - related);
+        tv_person_num.setText(Html
+                .fromHtml("已绑定<font color='#fe0202'>"
+                        + bundNum
+                        + "</font>人|还可绑定<font color='#fe0202'>"
+                        + deefNum
+                        + "</font>人"));
+    }
+
+    /**
+     * True only when the last usable list response showed that no slot is left; an unknown
+     * count leaves the decision to the add screen and the server.
+     */
+    private boolean isRelatedPersonFull() {
+        return relatedCount >= MAX_RELATED_PERSON;
+    }
+
+    /**
+     * Tells the user why adding is refused and how to free a slot.
+     */
+    private void showLimitReached() {
+        ShowDlgAction.alertMyDialog(RelatedPersonActivity.this, "提示",
+                "最多可绑定" + MAX_RELATED_PERSON + "位相关就诊人，请先删除后再添加", "确定");
+    }
 }
